The practice mode tip that the help icon opens on the guide screen does not behave like something the user has opened. Pressing the system back button while it is open leaves the whole screen, and rotating the device loses it. If the tip starts out as GONE, the first tap on the icon shows nothing.

Back should close an open tip first and leave only on the next press. An open tip should survive recreation and reappear with the paper details, never over the error view. A tap on the icon should always open a closed tip.

The only code that deals with practiceModeTip today is the click listener on ivHelp. It compares the visibility with View.INVISIBLE, shows the tip if they match, and sets it to INVISIBLE in every other case. Nothing else knows that the tip can be open, and the first two gaps in the task follow from that.

The back button is the most noticeable gap. A tip that the user has just opened reads as a small layer on top of the screen, and on Android the usual expectation is that back dismisses the top layer first. At present the press goes to the inherited onBackPressed, which probably finishes the activity. The user then has to open the guide again only because they wanted to put the help text away.

Recreation is the second gap. A view does not save its own visibility as part of its instance state, so after a rotation the tip has whatever visibility the layout gives it. I expect that to be hidden, although the layout still has to be checked. The guide itself comes back, because the view model is retained through ViewModelProviders, so the tip is the one thing the user loses.

The third gap is in the toggle's condition. Suppose the tip starts as GONE. The first tap finds that GONE is not equal to INVISIBLE, takes the else branch and sets INVISIBLE, so the user sees no tip and has to tap again. If I ask whether the tip is VISIBLE instead, the same first tap opens it. A tip that starts as INVISIBLE opens on the first tap under both conditions, and a VISIBLE one becomes INVISIBLE under both.

I put that question into isTipOpen and the closing into closeTip, which returns whether there was anything to close. The return value suits both callers. The help listener opens the tip if closeTip returns false, and onBackPressed calls super if closeTip returns false. With an open tip, the first back press changes VISIBLE to INVISIBLE and the screen stays; the second finds nothing to close and goes to super.onBackPressed. I keep INVISIBLE as the closed state, so a closed tip still holds its space in the layout as it does now. closeTip does not touch a tip that is not open, so a GONE tip is not turned into an INVISIBLE one by accident.

For recreation I write a boolean in onSaveInstanceState and read it in onCreate. Keeping the flag in GuideViewModel would also survive a rotation, but a view model does not survive the process being killed in the background, while the saved bundle does. The flag also describes only how this screen looks, so it fits better in the activity than in a class whose job is to load the guide.

Reading the flag in onCreate is not the same as showing the tip there. At that point the paper details are not filled in, and after process death the guide has to be loaded again. If I set the visibility immediately, the tip could appear while the loading indicator is up, depending on where the layout places it. So onCreate only stores the value in reopenTip, and showPaperInfo opens the tip once the details are in place. It clears the flag as it does so. That matters because a retained view model can deliver its old status and then a fresh one, which runs showPaperInfo twice. Without the reset, a tip that the user closes between the two would open again.

There is also a short window in which the activity can be recreated a second time before any status arrives. The tip is then still hidden although reopenTip is true, and saving only the current visibility would lose the request. I therefore save reopenTip || isTipOpen(). For a fresh launch savedInstanceState is null, reopenTip is false, and the first appearance of the screen is the same as now.

The error view needs care as well. After a rotation the retained status can show the details with the tip open, and the new load can then fail. showErrorView hides normalView and bottomBg but does nothing about the tip. If the tip sits inside a hidden parent, the next back press would close something the user cannot see and seem to do nothing. If it sits outside, it would float over the error. So showErrorView closes the tip and clears reopenTip. A later successful retry then shows the details with the tip closed, which I find easier to explain than help text that appears by itself after an error.

I leave the on-screen back button alone. It has its own setup in setupBackButton and is an explicit control for leaving the screen, whereas the system back button is the one that conventionally dismisses layers. The saved value goes under a private key in the companion object, so no route argument or public member changes.

The existing functions and listeners start with a PatchProxy check that carries a method number, such as 23398 in the help listener. I do not put such a check in the new functions, because each would need a number that is unused, and which numbers are free still has to be checked across the program. The help listener keeps its check and its number, so its replacement hook works as before.

A Robolectric test already builds this activity and runs it through setup(), and it passes no saved state, so it follows the fresh launch path. New tests should pin down that back with an open tip leaves isFinishing false and that a second press makes it true. They should also check that an open tip is VISIBLE again after a recreation and a status of 1, that a closed one stays closed, and that a status of 0 closes an open tip. One more should set the tip to GONE and assert that a single tap on ivHelp makes it VISIBLE.

@@ -4,7 +4,8 @@
  * an observer and then asks the view model to load the guide by paperCode. Status 0 swaps in an
  * error view whose refresh reloads the guide. Status 1 fills in the paper details and wires the
  * buttons. Both buttons go through openPaper, which picks a group or exam route from fromGroup and
- * then closes this screen.
+ * then closes this screen. The help icon toggles the practice mode tip. The system back button
+ * closes an open tip before it leaves the screen, and an open tip survives recreation.
  */
 package com.zenvetia.course.questionbank.groupguide
 
@@ -73,6 +74,13 @@
     lateinit var viewModel: GuideViewModel
     private lateinit var binding: ActivityGroupHomeworkGuideBinding
 
+    /**
+     * True from a recreation that found an open practice mode tip until the next guide status is
+     * handled. The tip is reopened together with the paper details, so it does not appear over the
+     * loading indicator or the error view.
+     */
+    private var reopenTip = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 23387, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -84,6 +92,8 @@
         // ViewModelProviders scopes the view model to this activity, so a configuration change
         // keeps the same instance and any guide it has already loaded.
         viewModel = ViewModelProviders.of(this).get(GuideViewModel::class.java)
+        // Only remembered here. showPaperInfo opens the tip once the details are filled in.
+        reopenTip = savedInstanceState?.getBoolean(KEY_TIP_OPEN) ?: false
         observeData()
         setupBackButton()
     }
@@ -94,6 +104,42 @@
             if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 23395, arrayOf(GroupWorkGuideActivity::class.java, View::class.java), Void.TYPE).isSupported) return@setOnClickListener
             finish()
         }
+    }
+
+    /**
+     * Records whether the practice mode tip is open, because views do not save their own
+     * visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenTip covers a second recreation that happens before any guide status arrives.
+        outState.putBoolean(KEY_TIP_OPEN, reopenTip || isTipOpen())
+    }
+
+    /**
+     * The first press closes an open practice mode tip. Without an open tip the press leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeTip()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isTipOpen(): Boolean {
+        return binding.practiceModeTip.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the practice mode tip and returns true if it was open. A closed tip is left as it is.
+     * INVISIBLE is used rather than GONE, so the tip keeps its space in the layout.
+     */
+    private fun closeTip(): Boolean {
+        if (!isTipOpen()) {
+            return false
+        }
+        binding.practiceModeTip.visibility = View.INVISIBLE
+        return true
     }
 
     private fun observeData() {
@@ -128,6 +174,9 @@
         binding.errorView.visibility = View.VISIBLE
         binding.normalView.visibility = View.GONE
         binding.bottomBg.visibility = View.GONE
+        // The tip belongs to the paper details. Left open here, it would also use up a back press.
+        reopenTip = false
+        closeTip()
         // Each retry requests the same paperCode again. Its result reaches the observer registered
         // in observeData, so no new observer is added here.
         binding.errorView.setOnRefreshListener {
@@ -150,13 +199,16 @@
 
         binding.ivHelp.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 23398, arrayOf(GroupWorkGuideActivity::class.java, View::class.java), Void.TYPE).isSupported) return@setOnClickListener
-            // Toggles the tip between VISIBLE and INVISIBLE, so it keeps its space in the layout.
-            // A tip in any other state, such as GONE, becomes INVISIBLE on the first tap.
-            if (binding.practiceModeTip.visibility == View.INVISIBLE) {
+            // Closes an open tip. A tip in any other state, INVISIBLE or GONE, is opened.
+            if (!closeTip()) {
                 binding.practiceModeTip.visibility = View.VISIBLE
-            } else {
-                binding.practiceModeTip.visibility = View.INVISIBLE
             }
+        }
+
+        // Cleared after use, so that a repeated status 1 does not reopen a tip the user has closed.
+        if (reopenTip) {
+            reopenTip = false
+            binding.practiceModeTip.visibility = View.VISIBLE
         }
 
         // Opens the paper with jumpToQuestionOne set to false. The start button below passes true.
@@ -192,5 +244,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Saved state key for whether the practice mode tip is open.
+        private const val KEY_TIP_OPEN = "practice_mode_tip_open"
     }
 }
